This binding is shared by several layouts, and both child views are exposed as plain View under names that suit only the media preview layout. A reader has to know a bare number, remember which field holds what, and cast by hand. In the layout with a button and a text view, the button sits in playerView, so a wrong guess can go unnoticed. For the two layouts this class tags itself, callers should get each child by its real type, with a clear failure when the binding belongs to another layout. Existing fields, constructors and variant numbers must keep working.

The binding keeps two children, previewImage and playerView, both declared as View, next to an int called layoutVariant. The header comment admits that the field names describe only the layout handled by bind(), and the comment on the constructor taking a MaterialButton and a MaterialTextView says that readers must check layoutVariant first. Nothing in the class helps them do so. The rule lives in prose, and the numbers it depends on, 15 and 5, are bare literals where they are assigned.

The button layout shows why this matters. Its constructor puts the button in playerView and the text view in previewImage. MaterialButton is itself a TextView, so someone who wants the label and writes a cast of playerView to TextView gets no exception at all. Calling setText("Away") on the result changes the caption of the button, and the label stays as it was. The type system cannot object, because the field is only a View and the cast is legal.

The other kind of mistake is at least loud, but it explains little. NextButtonView builds a binding with variant 6 and a text view in playerView. If such a binding reaches code that casts playerView to PlayerView, the result is a ClassCastException naming two classes. It says nothing about the binding having come from a different layout, which is the actual fault.

I want the class to own this knowledge for the two variants it assigns itself. Each of their children gets a method that names what the view really is and returns its concrete type: requirePreviewImage and requirePlayerView for the media preview, requireButton and requireButtonText for the button layout. All four go through one private helper, requireChild, which compares layoutVariant with the expected variant, throws an IllegalStateException if they differ, and otherwise casts the child. With the variant 6 binding, requirePlayerView now fails with "Binding has layout variant 6, expected 15". With a variant 5 binding, requireButtonText returns the MaterialTextView from previewImage, so the swap no longer has to be remembered.

The obvious alternative is to rename or split the fields, or to give each layout a binding class of its own. That would be cleaner in the long run, but a good many widgets and view holders read previewImage and playerView directly and cast them, and some construct the binding with their own numbers. Changing that shape would break all of them at once. Adding methods beside the fields lets callers move over one at a time, and those that never move see no difference.

I also considered one public method that takes a variant and a class, so that it would serve every layout. It would leave the caller supplying the number, the type and the choice of field, which are exactly the three things people get wrong. The other variants are assigned by the callers that build them, so this class has no sound basis for saying what their fields hold. I limit the named methods to the two variants fixed here and say so in the header comment.

The two numbers become public constants, VARIANT_BUTTON_WITH_TEXT and VARIANT_MEDIA_PREVIEW, with the values 5 and 15 they have today. They are public because layoutVariant is public, and code that wants to branch instead of fail can then compare against a name. I avoid method names of the form getPlayerView, since Kotlin code reads playerView as a property, and a getter with the same property name beside the field would make such reads confusing.

One case remains that the variant check cannot settle. The number is passed in freely by whoever calls the four-argument constructors, so a binding could carry 5 or 15 and still hold unrelated views. Here the helper's cast through the Class object throws a ClassCastException at the accessor, which is the right place for it to surface. I do not validate this at construction, because that could make a call that works today start throwing.

A test should build a binding from a button and a text view, then check that requireButton and requireButtonText return those same instances and that requirePlayerView throws IllegalStateException with both numbers in its message. A second test should run bind() on an inflated preview layout, check that layoutVariant is still 15, and check that requirePreviewImage and requirePlayerView return the same objects as the fields. It should also confirm that requireButton is refused there. Together these pin down the mapping, the refusal, and the values that existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * View binding that several layouts share. It holds a root view and two child views, and
  * layoutVariant records which layout built it. The field names describe only the bind() layout;
- * the other constructors put other kinds of views in the same fields.
+ * the other constructors put other kinds of views in the same fields. For the two variants that
+ * this class assigns itself, the require methods check layoutVariant and return each child by its
+ * real type. Other variants are known only to the code that builds them.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.satisfyer.connect.R;
 
 public final class PlayerPreviewBinding implements ViewBinding {
+    /** A button in playerView and a text view in previewImage. */
+    public static final int VARIANT_BUTTON_WITH_TEXT = 5;
+    /** The layout read by bind(), where the field names match the views. */
+    public static final int VARIANT_MEDIA_PREVIEW = 15;
+
     public final int layoutVariant;
     public final View previewImage;
     public final View playerView;
@@ -43,8 +50,7 @@
             i = R.id.playerView;
             PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(layout, R.id.playerView);
             if (playerView != null) {
-                // The binding is tagged with variant 15 for this layout.
-                return new PlayerPreviewBinding(layout, imageView, playerView, 15);
+                return new PlayerPreviewBinding(layout, imageView, playerView, VARIANT_MEDIA_PREVIEW);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
@@ -62,14 +68,45 @@
     }
 
     /**
-     * Fixes variant 5. The button is stored in playerView and the text view in previewImage, so
-     * code reading these fields must check layoutVariant first.
+     * Fixes VARIANT_BUTTON_WITH_TEXT. The button is stored in playerView and the text view in
+     * previewImage; requireButton() and requireButtonText() read them back with the variant
+     * checked.
      */
     public PlayerPreviewBinding(View rootView, MaterialButton materialButton, MaterialTextView materialTextView) {
-        this.layoutVariant = 5;
+        this.layoutVariant = VARIANT_BUTTON_WITH_TEXT;
         this.rootView = rootView;
         this.playerView = materialButton;
         this.previewImage = materialTextView;
+    }
+
+    /** The preview image of the media preview layout. */
+    public ImageView requirePreviewImage() {
+        return requireChild(VARIANT_MEDIA_PREVIEW, ImageView.class, this.previewImage);
+    }
+
+    /** The player of the media preview layout. */
+    public PlayerView requirePlayerView() {
+        return requireChild(VARIANT_MEDIA_PREVIEW, PlayerView.class, this.playerView);
+    }
+
+    /** The button of the button layout, which is stored in playerView. */
+    public MaterialButton requireButton() {
+        return requireChild(VARIANT_BUTTON_WITH_TEXT, MaterialButton.class, this.playerView);
+    }
+
+    /** The text view of the button layout, which is stored in previewImage. */
+    public MaterialTextView requireButtonText() {
+        return requireChild(VARIANT_BUTTON_WITH_TEXT, MaterialTextView.class, this.previewImage);
+    }
+
+    /**
+     * Returns the child as the given type, or throws if this binding belongs to another layout.
+     */
+    private <T extends View> T requireChild(int variant, Class<T> type, View child) {
+        if (this.layoutVariant != variant) {
+            throw new IllegalStateException("Binding has layout variant " + this.layoutVariant + ", expected " + variant);
+        }
+        return type.cast(child);
     }
 
     @Override
